A group that has been through a Parcel comes out without its avatar pieces: strings is null on the copy, although the icon text those pieces come from arrives intact. Any screen handed a whole group this way could show its name and unread count but not its avatars. A group read back from a parcel should offer the same avatar list as one built from JSON with the same icon, including null where the icon is empty. Groups built from JSON must keep exactly the pieces they get today, and the parcel's contents and order should stay as they are.

The class has two ways of filling a group with data, and they do not agree. The JSON constructor reads the fields and then splits icon into strings. The creator reads the same fields back from a parcel and stops at on_red, so strings keeps its default of null. The header comment says so outright. A copy therefore holds the full icon text but none of the pieces made from it, and whoever receives it has to know about that gap.

The need is still latent. The group list activity puts only the id and the name of a group into its intent, so that route never meets the null. The adapter, however, hands strings straight to its image layout method, and any code that wants to draw a parceled group the same way needs that list. Whether the layout method copes with null I would have to check. Either way a null there probably means no avatars, which is wrong for a group that has some.

The cause is simply where the splitting lives. It is written inline in the constructor that takes a JSONObject, so the creator, which starts from the no-argument constructor, has no way to reach it. I want one splitting rule that depends only on the icon text, used by both paths. A private static method taking the icon and returning the list does that, and the creator can call it once all the fields are read.

The alternative the code suggests is to write strings into the parcel next to the other fields. I prefer not to. The list is derived from icon, which already travels, so writing it would send the same text twice and change the parcel layout. It would also leave two sources that could disagree. Rebuilding on read leaves the write side alone, apart from a comment there explaining why strings is absent.

That choice has one consequence I accept. Both icon and strings are public fields, so a caller can assign either after construction. A copy will then follow icon and not a hand-assigned strings. Today such a list is lost on the copy anyway, since strings comes back null, so nobody loses anything that currently survives. If someone changes icon and leaves strings stale, the copy gets pieces matching the new icon, which seems the more sensible result.

The splitting rule has quirks that I must carry over untouched, because the list view depends on the current results. Take the icon "/a.png:/b.png:". The cut point starts at 0 and the piece starts one character past it, so the first colon, at index 6, yields "a.png" without its leading slash. The second, at index 13, yields "/b.png". The present constructor gives those two pieces, while a parceled copy of that group gives null. Afterwards both give "a.png" and "/b.png".

The second case worth tracing is a colon in first position, such as ":x:y". At index 0 the present code computes a start of 1, sees that it lies past the colon, and keeps 0, so the first piece is an empty string. The colon at index 2 then gives "x", and the trailing "y" is never stored. Taking the smaller of cut + 1 and i as the start gives the same answers: the minimum of 1 and 0 is 0, then the minimum of 1 and 2 is 1.

I am wary of tidying that behaviour while moving it. The missing first character looks odd, and the dropped tail might surprise someone, but the server may well send icons shaped to suit this rule. Altering either would change what the list screen receives for groups with icons like those traced above. This work is about making the copy match the source, so any question about the rule itself has to wait for someone who knows the icon format.

The limit of nine also has to hold. At present the loop breaks on a tenth colon because index is above 8 by then. Adding directly to a list lets me drop the intermediate array and its copying loop, and the check becomes whether the list already holds nine pieces when another colon turns up. An icon with ten or more colons still produces nine pieces, and one with exactly nine keeps all of them. Naming the limit as a constant keeps the number in one place.

Empty and missing icons need care. The constructor today leaves strings null when the icon is empty, and returns an empty list when the icon has text but no colon. Both results stay. A group made with the no-argument constructor, or from a null JSONObject, has a null icon, and that null survives the parcel. The creator would now pass it to the splitter, which therefore returns null for null as well as for empty text.

The try and catch around each step of the present loop can go. With the start never greater than i, and i always below the length, the substring call has no range it could fail on, and nothing else in the loop throws in ordinary use. Keeping a catch that only prints a stack trace would suggest a failure that cannot happen. The header comment, which promises a null list on a parceled copy, becomes false and needs rewriting.

A test should send groups through a real Parcel and compare the copy's strings with the source's. Useful icons are the two traced above, one with ten colons to pin the limit of nine, one with no colon for the empty list, and an empty one for null. A group from the no-argument constructor should come back with strings null and no exception. Asserting the literal pieces, "a.png" included, also guards the constructor path against accidental drift. The other seven fields should be checked too, since the read order matters.

@@ -1,7 +1,8 @@
 /*
  * Models a group entry from JSON, with its unread count and a list of avatar pieces split out of
  * the icon string, and parcels it. The parcel carries the six strings and the unread count in
- * order. strings is neither written nor rebuilt on read, so it is null on a parceled copy.
+ * order. strings is not written; it is split out of the icon again on read, so a parceled copy
+ * has the same pieces as a group built from JSON with that icon.
  */
 package com.dj.zfwx.client.bean;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class DianGroup implements Parcelable {
+	// Most avatar pieces kept in strings.
+	private static final int MAX_AVATARS = 9;
+
 	public DianGroup(JSONObject coursewareObject) {
 		if (coursewareObject == null) {
 			return;
@@ -28,48 +32,12 @@
 		// A missing "unread" key gives 0.
 		on_red=coursewareObject.optInt("unread",0);
 
-		// 按":"拆分头像地址，最多取9个
-		String ss=icon;
-		// An empty icon skips the split and leaves strings null. Each ':' ends a piece that starts
-		// one character past the previous cut point. Text after the last ':' is never kept, and
-		// the loop stops when a tenth ':' is found, so at most nine pieces are stored.
-		if(ss.length()>0)
-		{
-			String[] avatarUrls = new String[9];
-			int index = 0;
-			int iindex = 0;
-			for (int i = 0; i < ss.length(); i++) {
-				try {
-					if (String.valueOf(ss.charAt(i)).equals(":")) {
-						int tt = iindex + 1;
-						if (tt <= i) {
-							iindex = tt;
-						}
-						String ste = ss.substring(iindex, i);
-						if (index > 8) {
-							break;
-						}
-						avatarUrls[index] = ste;
-						index++;
-						iindex = i;
-					}
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
-
-			// Copies only the filled slots, so the list size equals the number of ':' handled, up
-			// to nine.
-			strings=new ArrayList<>();
-			for (int i=0;i<index;i++)
-			{
-				strings.add(avatarUrls[i]);
-			}
-		}
+		strings = splitIcon(icon);
 	}
 
 	public int on_red=0;
 
+	// Avatar pieces split out of icon; null when icon is null or empty.
 	public List<String> strings;
 
 	public DianGroup() {
@@ -84,6 +52,31 @@
 	public String new_member;//最近更新人员
 	public String new_time;//信息更新日期
 
+	// 按":"拆分头像地址，最多取9个
+	// A null or empty icon gives null. Each ':' ends a piece that starts one character past the
+	// previous cut point. Text after the last ':' is never kept, and the loop stops at the first
+	// ':' found once the list is full.
+	private static List<String> splitIcon(String icon) {
+		if (icon == null || icon.length() == 0) {
+			return null;
+		}
+		List<String> pieces = new ArrayList<>();
+		int cut = 0;
+		for (int i = 0; i < icon.length(); i++) {
+			if (icon.charAt(i) != ':') {
+				continue;
+			}
+			if (pieces.size() == MAX_AVATARS) {
+				break;
+			}
+			// A ':' in first position has nothing before it and gives an empty piece.
+			int start = Math.min(cut + 1, i);
+			pieces.add(icon.substring(start, i));
+			cut = i;
+		}
+		return pieces;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,6 +86,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(id);
 		parcel.writeString(name);
+		// strings is left out: the reader splits it out of icon again.
 		parcel.writeString(icon);
 		parcel.writeString(new_content);
 		parcel.writeString(new_member);
@@ -112,6 +106,8 @@
 			courseware.new_member=source.readString();
 			courseware.new_time=source.readString();
 			courseware.on_red=source.readInt();
+			// Not in the parcel, so rebuilt by the same rule as in the JSON constructor.
+			courseware.strings=splitIcon(courseware.icon);
 			return courseware;
 
 		}
